An event whose type names another event is served by a proxy that asks the model for that type on every element access. If the chain of such events loops back, for example an event typed with itself or two events typed with each other, any call to elements(), getElement or findElement keeps delegating until the stack overflows. The result is a StackOverflowError that says nothing about the model. A cyclic chain should instead fail with a clear error naming the event and the loop. Non-cyclic chains should keep resolving to the type at their end, as they do now.

Today an event built with a delegation type becomes an EventProxy. The proxy keeps the model and the delegation type name. Each of getElement, findElement and elements calls model.getStructuredType(delegationType), asks that type for the element or elements, and wraps each result in an ElementProxy whose declaring type is the proxy. The type is resolved lazily, which is deliberate. The target only has to be in the model by the time elements are requested, not when the event is built.

The trouble comes when the delegation type is itself a delegating event. The model probably hands back that event's EventProxy, since events are registered with the model builder after being built. Its elements() then asks the model for its own delegation type, and so on. A chain that ends in an entity or in an event with elements of its own works: every step wraps the element once more and the outermost wrapper wins. A chain that never ends cannot work.

Take event A with type B and event B with type A. A.elements() looks up B and calls B's elements(). That looks up A and calls A's elements() again, with no termination, until the JVM throws a StackOverflowError. The same happens for an event typed with its own name, where E.elements() looks up E and recurses on itself directly. The error carries no event name and no hint that the model definition is at fault. Because resolution is lazy, it surfaces far from the place where the model was read, at whatever call first touches the elements.

What I want is for each proxy to resolve its target by walking the chain itself rather than by recursing through other proxies. I give EventProxy a private method that starts from its own delegation type and looks the name up in the model. While the result is another EventProxy, it reads that proxy's delegationType field and continues. The field is private, but both objects are instances of the same nested class, so the access is legal. The walk ends at the first structured type that is not an EventProxy, and that type is returned. The three element accessors then call this method instead of model.getStructuredType(delegationType) directly. Everything else they do stays as it is: changeDeclarator, the Optional mapping in findElement, and the stream mapping in elements.

To detect a loop, the walk keeps a LinkedHashSet of qualified names. It is seeded with the proxy's own qualified name, and each delegation type name is added before its lookup. When add returns false, the name has been passed already and the chain cannot end. The method then throws an IllegalStateException. The message names the event whose accessor was called and the full chain in visiting order, closed by the repeated name. A LinkedHashSet keeps that order, so the message reads the way the definitions point. I use getQualifiedName() for the seed. That accessor is already relied on by ElementProxy.equals through getDeclaringType(), so the proxy has it.

For A and B above, A.elements() now adds A, then adds B and looks it up, finds a proxy whose delegation type is A, and fails to add A. It throws with "The event A has a cyclic type definition: A -> B -> A". For an event E typed E, the second add fails at once: "The event E has a cyclic type definition: E -> E". A loop that does not pass through the starting event is caught too. For A typed B, B typed C and C typed B, the message reads "A -> B -> C -> B", and the walk never needs to revisit A.

For a healthy chain, say event C typed D, D typed with an entity Orders, and Orders having an element price, the outcome matches today's as far as a caller can tell. Today C.getElement("price") returns a wrapper around D's wrapper around Orders' element. Its getDeclaringType is C, because the outer wrapper answers that. After the change the walk goes C to D to Orders and returns Orders. C wraps Orders' element once, and getDeclaringType is still C. Name, type, annotations, key and null flags are forwarded either way, and equals and hashCode depend only on the element name and the declaring type's qualified name. So the single wrapper is indistinguishable from the double one. Dropping the extra layer is a side effect of walking the chain, not a goal.

I prefer walking the chain to the alternative the code seems to suggest: resolving the delegation type once in build(CdsModel) and checking the chain there. The build comment explains why resolution is lazy. At build time the other events and types may not be in the model yet, so an eager check would reject valid models depending on build order. Rejecting a self-reference in addDelegationType would catch only the one-event case, and it would turn a lazy failure into an exception while the model is read. That changes behavior for the reader that calls it. Keeping the check inside the lazy resolution means the model loads exactly as before. Only the call that would have overflowed now fails, and it fails with a message.

I also considered a depth counter instead of a name set. A limit is arbitrary, and it would not say which names form the loop. The set costs one small allocation per accessor call. The proxy already does one model lookup per call and creates a new wrapper per element, so the cost is the same order as what is there.

The exception type is IllegalStateException from the standard library, because the file imports no model-specific exception class. The condition really is an invalid model state found at access time. The walk uses this proxy's model for every step rather than each intermediate proxy's own model. All proxies built for one model probably share it, and that keeps the walk independent of how intermediate proxies were constructed. When a name in the chain is missing or not structured, model.getStructuredType still decides what happens, exactly as it does today for a direct target.

Several comments become inaccurate and need updating. The header comment says the proxy looks up the target on each element access. I extend it to say that the proxy follows further delegating events to the end of the chain and fails on a cyclic one. The comment in build(CdsModel) about lazy resolution gains a note that chains through other delegating events are followed at the same time. The comment in findElement refers to the model's getElement, and I change it to the target's getElement, since the target is now the end of the chain. The new method gets its own Javadoc explaining the walk and the loop check. The ElementProxy comments stay true as written.

Imports grow by CdsStructuredType for the return type of the new method, and by Set and LinkedHashSet for the visited names. The message text is built by a small helper that joins the visited names with " -> " and appends the repeated one. I keep it as a plain String.format in the same wording style as the warning in create.

A test should build a model with two events typed with each other and assert three things. elements(), getElement and findElement each throw IllegalStateException, and the message contains both names in order. A second case covers an event typed with itself. A third case covers a three-step chain ending in a type with elements: it asserts that the element names match the end type's and that getDeclaringType returns the first event, so the healthy path is pinned down alongside the failure.

@@ -2,8 +2,10 @@
  * Builds events, which either have elements of their own or stand in for another structured type
  * named by a delegation type. Building needs the finished CdsModel: build(CdsModel) returns a
  * plain CdsEventImpl when no delegation type is set, otherwise an EventProxy. The proxy looks up
- * the target type in the model on each element access and rewraps each element so that its
- * declaring type is the event, not the target. The no-argument build is not supported.
+ * the target type in the model on each element access, follows it through further delegating
+ * events to the type at the end of the chain, fails with an IllegalStateException on a cyclic
+ * chain, and wraps each element so that its declaring type is the event, not the target. The
+ * no-argument build is not supported.
  */
 package com.sap.cds.reflect.impl;
 
@@ -15,11 +17,14 @@
 import com.sap.cds.reflect.CdsEvent;
 import com.sap.cds.reflect.CdsKind;
 import com.sap.cds.reflect.CdsModel;
+import com.sap.cds.reflect.CdsStructuredType;
 import com.sap.cds.reflect.CdsType;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -71,7 +76,8 @@
 			return impl;
 		} else {
 			// The delegation type is not resolved now but on every element call, so the target
-			// only has to exist in the model by then.
+			// only has to exist in the model by then. Chains through other delegating events are
+			// followed at that time as well, and a cyclic chain is reported there.
 			return new EventProxy(annotations, qualifiedName, getName(), delegationType, model, doc);
 		}
 	}
@@ -91,9 +97,9 @@
 
 		@Override
 		public CdsElement getElement(String name) {
-			// The model is asked for the target type on each call, and the element is wrapped so
-			// that callers see this event as the declaring type.
-			return changeDeclarator(model.getStructuredType(delegationType).getElement(name));
+			// The target type is resolved on each call, and the element is wrapped so that callers
+			// see this event as the declaring type.
+			return changeDeclarator(resolveTarget().getElement(name));
 		}
 
 		private CdsElement changeDeclarator(CdsElement element) {
@@ -105,13 +111,45 @@
 		@Override
 		public Optional<CdsElement> findElement(String name) {
 			// An unknown element name gives an empty Optional here, while getElement leaves that
-			// case to the model's getElement.
-			return model.getStructuredType(delegationType).findElement(name).map(this::changeDeclarator);
+			// case to the target's getElement.
+			return resolveTarget().findElement(name).map(this::changeDeclarator);
 		}
 
 		@Override
 		public Stream<CdsElement> elements() {
-			return model.getStructuredType(delegationType).elements().map(this::changeDeclarator);
+			return resolveTarget().elements().map(this::changeDeclarator);
+		}
+
+		/**
+		 * Follows the delegation types from this event until a structured type is reached that is
+		 * not itself a delegating event. Each name in the chain is looked up in the model anew, so
+		 * a chain of events typed with each other resolves to the type at its end. A chain that
+		 * leads back to a name already passed cannot end; it is reported with all names on it
+		 * instead of recursing until the stack is exhausted.
+		 */
+		private CdsStructuredType resolveTarget() {
+			Set<String> visited = new LinkedHashSet<>();
+			visited.add(getQualifiedName());
+			String typeName = delegationType;
+			while (true) {
+				if (!visited.add(typeName)) {
+					throw new IllegalStateException(cycleMessage(visited, typeName));
+				}
+				CdsStructuredType type = model.getStructuredType(typeName);
+				if (!(type instanceof EventProxy)) {
+					return type;
+				}
+				typeName = ((EventProxy) type).delegationType;
+			}
+		}
+
+		private String cycleMessage(Set<String> visited, String repeated) {
+			StringBuilder chain = new StringBuilder();
+			for (String visitedName : visited) {
+				chain.append(visitedName).append(" -> ");
+			}
+			chain.append(repeated);
+			return String.format("The event %s has a cyclic type definition: %s", getQualifiedName(), chain);
 		}
 
 		/*
